When empty open orders are cleaned up in the background, deleting them and reporting the repeated ones should not be able to spoil each other. Today a failure while looking for repeats can cancel the deletion, a failed deletion can cancel the report, and a failed lookup for one company code loses the repeats found for the other. Each of these should succeed or fail alone, with its failure still reaching the existing exception handler. Repeats should be reported to Crashlytics separately per company code, so two reports may arrive where one combined report does today.

The background coroutine loads the empty orders once and starts two children, one that deletes them and one that looks for repeats. Both children are given dumpsterExceptionHandler explicitly, which reads as if each were meant to deal with its own failure. That is not what happens. They are children of an ordinary launch, so an exception in either goes up to the parent, and the parent cancels the other child before the root handler sees anything. A handler passed to a nested launch under a regular job is never consulted.

The reporting child has a second weakness of the same sort. It runs the two company lookups one after the other and only then builds concatOrderList and logs the exception. If the first lookup throws, the second never runs. If the second throws, whatever the first already found is thrown away. So there are really three pieces of work here that share nothing but the input list, yet any one of them can take down the rest.

I want the children under supervisorScope. In that scope a failing child does not cancel its siblings, and a handler installed on a direct child is actually used, so the existing launch arguments start doing what they appear to do. Putting a SupervisorJob in the outer CoroutineScope would not help, because these children belong to the launch inside it and that launch still has a regular job. Wrapping each piece in a catch would work only with care, since a broad catch also swallows cancellation, and it would duplicate what the handler is for.

For the lookups I give each company code its own child, which reports as soon as it has a result. Keeping one combined report would mean waiting for both and deciding what to do with a half result, which is more machinery than the report deserves. The price is visible in Crashlytics: when both codes have repeats, two RepeatOpenOrdersException entries arrive instead of one, each with only its own orders. An order returned under both codes, which today sits twice in the combined list, appears in both reports instead. The debug print of the combined size goes away with the combined list; the two per-code sizes are still printed.

Take five empty orders where the first lookup returns two repeats and the second throws. Under the present lines nothing is reported, and the deletion is cancelled if it is still in progress. Under the new lines a report with the two orders is logged, the deletion carries on, and the exception goes to the handler. If instead the lookups return two orders and one order without failing, today's single report of three becomes one report of two and one of one. An empty result for a code still produces no report for it.

An empty initial list must still start nothing, so I return early from the coroutine in that case, which also leaves the supervised block at the same depth as the old condition. A failure while loading the list happens before any child exists and still reaches the outer handler. The lookups now run concurrently with each other as well as with the deletion; all of them read the one list already in memory, but it still has to be checked that FindRepeatOrdersBusiness keeps no mutable state between calls. The application class calls execute with no arguments and the dependency definitions pass two constructor arguments, and neither of those changes.

Tests should make the deletion throw and check that both reports still go out, then make each lookup throw in turn and check that the deletion completes and the other code's repeats are reported. I would also pin that every failure reaches the handler, that repeats under both codes give two separate reports, and that an empty list triggers neither a deletion nor a lookup.

@@ -1,8 +1,9 @@
 /*
  * Removes every empty open order in the background and reports repeated ones to Crashlytics.
  * execute returns at once, while a new coroutine on the IO dispatcher loads the empty orders once.
- * It hands that one list to two concurrent child coroutines: one deletes the orders, the other
- * asks FindRepeatOrdersBusiness for repeats under the Dag and Merchant company codes.
+ * It hands that one list to three concurrent child coroutines: one deletes the orders, and the
+ * others each ask FindRepeatOrdersBusiness for repeats under one company code and report them
+ * separately. The children are supervised, so a failure in one leaves the other two running.
  */
 package com.weltalix.prinomex.business.corebusiness.order
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Deleta ordens sem itens criadas no Client e as reporta ao Crashlytics.
@@ -32,31 +34,41 @@
         // failures go to the dumpster handler rather than to execute.
         CoroutineScope(Dispatchers.IO + CoroutineExceptionHandlers.dumpsterExceptionHandler).launch {
             var allEmptyOpenOrdersList = orderRepository.getAllEmptyOpenOrdersList()
-            // When there are no empty orders, neither child starts, so nothing is deleted or
-            // reported.
-            if (allEmptyOpenOrdersList.isNotEmpty()) {
+            // When there are no empty orders, no child starts, so nothing is deleted or reported.
+            if (allEmptyOpenOrdersList.isEmpty()) {
+                return@launch
+            }
+
+            // Each child fails alone: its exception goes to its own handler and its siblings keep
+            // running. Directly under the outer launch, one failure would cancel the others.
+            supervisorScope {
                 LoggerUtil.printlnInDebug("removeAllEmptyOpenOrder - allEmptyOpenOrdersList.size = ${allEmptyOpenOrdersList.size}")
                 launch(CoroutineExceptionHandlers.dumpsterExceptionHandler) {
                     orderRepository.deleteAsync(allEmptyOpenOrdersList)
                 }
 
-                // Runs alongside the deletion but reads the list already held in memory, so its
-                // result does not depend on which child finishes first.
+                // Both lookups run alongside the deletion but read the list already held in memory,
+                // so their results do not depend on which child finishes first. Each one reports
+                // its own repeats, so a failed lookup does not lose what the other has found.
                 launch(CoroutineExceptionHandlers.dumpsterExceptionHandler) {
                     val orderListByDag =
                         findRepeatOrdersBusiness.execute(allEmptyOpenOrdersList, Companies.Dag.cod)
                     LoggerUtil.printlnInDebug("removeAllEmptyOpenOrder - orderListByDag.size = ${orderListByDag.size}")
+                    if (orderListByDag.isNotEmpty()) {
+                        SafeCrashlytics.logException(RepeatOpenOrdersException(orderListByDag))
+                    }
+                }
+
+                launch(CoroutineExceptionHandlers.dumpsterExceptionHandler) {
                     val orderListByMerchant = findRepeatOrdersBusiness.execute(
                         allEmptyOpenOrdersList,
                         Companies.Merchant.cod
                     )
                     LoggerUtil.printlnInDebug("removeAllEmptyOpenOrder - orderListByMerchant.size = ${orderListByMerchant.size}")
-                    // Concatenation keeps duplicates: an order returned under both codes appears
-                    // twice in the reported exception.
-                    val concatOrderList = orderListByDag + orderListByMerchant
-                    if (concatOrderList.isNotEmpty()) {
-                        LoggerUtil.printlnInDebug("removeAllEmptyOpenOrder - concatOrderList.size = ${concatOrderList.size}")
-                        SafeCrashlytics.logException(RepeatOpenOrdersException(concatOrderList))
+                    // The reports are not merged: an order returned under both codes appears in
+                    // both of them.
+                    if (orderListByMerchant.isNotEmpty()) {
+                        SafeCrashlytics.logException(RepeatOpenOrdersException(orderListByMerchant))
                     }
                 }
             }
